The Facebook base class can only report that a player is not logged in to Facebook. Asking it to ensure a login just re-runs the token check, so a flow that needs a Facebook session fails with -207, or with -204 when a permission is missing, even when an activity is at hand. Callers that have an activity should be able to have the player logged in, or asked for missing permissions, and then get the same 200 / -207 / -204 answers as today. The existing activity-less calls must keep behaving exactly as they do now.

Today `ensureLogin(Collection<String>, WACallback)` is a thin wrapper around `checkAccessToken`. Its comment says why: the callers have no activity to show the login screen on. The result is that "ensure" never ensures anything. If `AccessToken.getCurrentAccessToken()` is null the caller gets -207. If the token lacks a named permission the caller gets -204. The class already owns the piece a real login needs, the public `callbackManager` that Facebook dialogs report to, so the login itself is the missing part.

I want to keep the two-argument `ensureLogin` exactly as it is. The invite rewards flow calls it with a null permission collection and a callback, and it has no activity, so its -207 behaviour must not change. I add an overload that also takes an `Activity`. With three parameters it cannot be confused with the two-argument form, and a call like `ensureLogin(null, callback)` still resolves to the old method. I also extend the comment on the old method and the class comment, because both would otherwise understate what the class does.

The new overload checks the token first. When `activity` is null, or the current token already holds every permission named, it answers through `checkAccessToken`, so it is never worse than the old path. Otherwise it registers a `FacebookCallback<LoginResult>` on `LoginManager` against `callbackManager` and calls `logInWithReadPermissions`. I considered replacing `checkAccessToken` with a boolean-returning version, but the game service and invite helper call it directly with its callback contract, so it stays untouched. The "holds every permission" test goes into a small private static helper so the overload can decide without invoking the callback.

The login callback answers the caller by calling `checkAccessToken` again, for both success and cancel. This keeps every outcome inside the codes this class already uses. A granted login gives 200 with "Facebook access token valid". A cancelled first login leaves no token, so the answer is -207. A player who already had a token but declined the extra permission gets -204 with the permission list in the message. This is more accurate than inventing a cancel code that the class has never used. On a `FacebookException` I report the failure's message. The code is -207 when there is still no token and -204 when there is one, because the login was then only about permissions.

Permissions go to the login as read permissions. Publish permissions would need `logInWithPublishPermissions`, and no caller here asks for them yet, so the comment states the read-only assumption rather than guessing a split. A null collection means "no permission named", both in the check and in the helper, and it becomes an empty list for the login call so Facebook never receives null. That is the one reason for the `Collections` import. The activity still has to forward its `onActivityResult` to `callbackManager`, which the class already exposes for other dialogs. I say so in the comment, because without it the callback never fires.

Two examples. First, no one is logged in, an activity is given, and the permissions are `["user_friends"]`. Today this gives onError(-207, "Not login with facebook yet"). With the change the login screen appears. If the player grants the permission the result is onSuccess(200). If the player backs out, the result is the same -207 as before. Second, a token holds only `public_profile` and the caller asks for `["user_friends"]`. Today this gives -204 straight away. With the change the player is asked, and declining yields -204 "Facebook permissions not granted: [user_friends]".

A test should cover several cases. A null activity must give exactly `checkAccessToken`'s answer. A valid token must never trigger `LoginManager`. Cancel and success must map to the three existing codes as above. An error must use -207 or -204 depending on whether a token remains, with the message prefixed "Facebook login failed: ". The two-argument overload must still return -207 for a logged-out player.

@@ -5,14 +5,19 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.wa.widget.LoadingDialog;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Base of the Facebook flows: the loading dialog they show, the Facebook CallbackManager their
- * dialogs report to, and the check of the current Facebook access token.
+ * dialogs report to, the check of the current Facebook access token and the login that obtains one.
  */
 public class FacebookBase {
 
@@ -55,9 +60,50 @@
 
     /**
      * The callers have no activity to show the login screen on, so this only checks the token as
-     * checkAccessToken does: a player not logged in to Facebook gets -207.
+     * checkAccessToken does: a player not logged in to Facebook gets -207. Callers that have an
+     * activity can use the overload taking one to have the player logged in instead.
      */
     public void ensureLogin(Collection<String> permissions, WACallback callback) {
         checkAccessToken(permissions, callback);
     }
+
+    /**
+     * Answers at once as checkAccessToken does when activity is null or the current token already holds
+     * every permission named. Otherwise it shows the Facebook login on activity, asking for the named
+     * permissions as read permissions, and answers as checkAccessToken does once the login ends: 200 when
+     * they are granted, -207 when the player is still not logged in, -204 when a permission was declined.
+     * A failed login answers -207 (no token) or -204 (token present) with the failure's message.
+     * The activity must pass its results on to callbackManager.
+     */
+    public void ensureLogin(Activity activity, final Collection<String> permissions, final WACallback callback) {
+        if (activity == null || grantsAll(AccessToken.getCurrentAccessToken(), permissions)) {
+            checkAccessToken(permissions, callback);
+            return;
+        }
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                checkAccessToken(permissions, callback);
+            }
+
+            @Override
+            public void onCancel() {
+                checkAccessToken(permissions, callback);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                int code = AccessToken.getCurrentAccessToken() == null ? WACallback.CODE_NOT_LOGIN_WITH_PLATFORM
+                        : WACallback.CODE_NO_PERMISSION;
+                callback.onError(code, "Facebook login failed: " + error.getMessage(), null, null);
+            }
+        });
+        loginManager.logInWithReadPermissions(activity,
+                permissions == null ? Collections.<String>emptyList() : permissions);
+    }
+
+    private static boolean grantsAll(AccessToken accessToken, Collection<String> permissions) {
+        return accessToken != null && (permissions == null || accessToken.getPermissions().containsAll(permissions));
+    }
 }
